The circulation history list cannot actually page. Loading more always asks for the same page as before, because the page number never moves past the first one. Each scroll to the bottom therefore appends the first page again, and later pages are never reached.

Overlapping requests cause the same problem. A refresh while the screen is resuming, or two quick load-more gestures, each append their rows. The list then shows duplicate records.

Wanted: load more fetches the next page, refresh starts again from page one, and each record appears at most once.

The fragment keeps its paging state in `num` and `isEnd`. `onResume` sets `num` to 1, clears `isEnd` and the list, and calls `getData`. `getData` sends the user id and `""+num` as `pageNum`. `OnResultData` appends every record of the reply to `list`. No line ever increments `num`. `loadmore` only checks `isEnd` and then calls `getData` again, so it sends exactly the request that produced the rows already on screen.

Here is the first example. Suppose page 1 returns ten records. Today the first load shows ten rows. Scrolling to the bottom calls `loadmore`, which sends `pageNum` 1 again. Ten identical records are appended, giving twenty rows. The next scroll gives thirty. `isEnd` only becomes 1 when the reply is empty, and that never happens while the first page has data. So the "已展现全部数据" toast never appears on a non-empty history, and page 2 is never requested at all.

The second problem is that nothing prevents two replies from landing on the same list. `onResume` and `refresh` each clear `list` and then request. Suppose a refresh gesture fires while the resume request is still out. The list is cleared twice, and then both page-1 replies arrive and both append. The result is twenty rows for a ten-record history. Two fast `loadmore` calls behave the same way. The replies carry only the tag "发文传阅已阅", so `OnResultData` cannot tell which request a reply belongs to.

The central fix is to advance `num` after a reply has been turned into rows. Then the next `getData` asks for the following page. In the first example, the first reply leaves ten rows and `num` at 2. `loadmore` then sends `pageNum` 2. If that page is empty, the existing branch shows the toast and sets `isEnd`. That branch returns before touching the list, so `num` does not move on an empty page. That is right: if data appears later, the same page would be asked for again.

Once `num` moves, `refresh` has a gap it did not have before. It resets `isEnd` and clears the list but leaves `num` alone. That was harmless while `num` was always 1. After paging to page 3, though, a pull to refresh would fetch page 3 into an empty list. So `refresh` must return to page 1 exactly as `onResume` does. I fold the reset into one private method that both call. Then the two entry points cannot drift apart again. The comment on `isEnd` says `onResume` and `refresh` reset it to 0, and that stays true through the shared method.

For overlapping requests I considered two options. One is to count outstanding requests and apply only the last reply. That counter would stick whenever a request fails without a reply reaching `OnResultData`, and I have no sign that failures are routed there. The other is to skip records already in the list, keyed by their id. That key is already what identifies a row, because it is what the click handler passes on. I keep a set of ids as strings, built with `String.valueOf` on whatever `getId()` returns. The set is cleared together with the list. Skipping by id is robust regardless of how replies interleave, and it needs nothing from the network layer.

Skipping interacts with paging. If every record in a reply is already held, the reply is almost certainly a repeat of a page already counted. Advancing `num` then would skip a real page. So I count the rows actually added and increment `num` only when that count is above zero.

Now the second example under the new lines. The resume request and the refresh request are both for page 1. The first reply adds ten rows and moves `num` to 2. The second reply finds all ten ids in the set, adds nothing, and leaves `num` at 2. The list shows ten rows, and the next `loadmore` asks for page 2.

Skipping by id alone still lets two fast `loadmore` calls send two identical requests. I add an in-flight flag that `getData` sets and that the matching branch of `OnResultData` clears first, before parsing. While the flag is set, `loadmore` returns without asking again. The flag also has to be cleared by the shared reset. Otherwise a request that never gets an answer would block load-more for good, and pull to refresh is the user's way out of that state. The base class probably ends its load-more indicator when a reply passes through `super.OnResultData`. An ignored gesture during a pending request is then closed by that pending reply.

The item click listener is currently attached inside `OnResultData`, so a new listener object is installed on every page. It reads `mAdapter.getData()` at click time, so attaching it once is enough. I move it into `initBaseData`, next to where the adapter is created and attached, and keep its comment about type 4 and the to-read list.

`initBaseData` replaces `list` with a fresh `ArrayList`. If it ever runs a second time, the id set would still hold the old ids and would silently reject every row. So the set is cleared there too, right after the list is recreated. The file's opening comment describes the flow. I update it to say that replies advance `num`, that repeated records are skipped, and that `loadmore` waits for a pending reply. The rest of what it says still holds.

Some things stay as they are. The request body is the same two fields and the tag text is unchanged, so the server contract and the tag check in `OnResultData` keep matching. The empty-page branches, their toasts and `showNodata` are untouched. The no-data check still covers all accumulated rows. Rows are still built with the same six arguments. The activity that creates this fragment with `new CYYYragment()` needs nothing new.

One ordering case remains. A refresh can be issued while a page-2 request is out, and the page-2 reply can arrive first. Its rows then sit above page 1, and `num` ends at 3 after both replies. Nothing is duplicated and no page is fetched twice, but the order is off until the next refresh. Fixing that would need the reply to say which page it answers, which the current response handling does not offer.

A test should do the following. Feed a ten-record page-1 reply and check that the next request carries `pageNum` 2. Feed the same reply twice and check that the list holds ten rows and the following request still asks for page 2. Call `loadmore` twice before any reply and check that only one request goes out. Page forward, refresh, and check that the refresh asks for page 1 with an empty list. Finally, feed an empty page-2 reply and check that `isEnd` is 1 and `loadmore` then only toasts.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's circulation history, fetched from Comm.FwGetCyHis. The flow
- * matches the to-read list: initBaseData builds the list and adapter once, and onResume and
- * refresh clear the rows and call getData. getData PUTs the user id and page number num tagged
- * "发文传阅已阅", and OnResultData handles only replies with that tag. An empty page sets isEnd, which
- * turns loadmore into a toast. Rows carry no cyId here, and opening one passes type 4.
+ * matches the to-read list: initBaseData builds the list and adapter once and attaches the row
+ * click listener, and onResume and refresh go back to page 1 with the rows cleared and call
+ * getData. getData PUTs the user id and page number num tagged "发文传阅已阅", and OnResultData
+ * handles only replies with that tag. A reply that adds rows advances num, records already in the
+ * list are skipped by id, and loadmore does not ask again while a request is pending. An empty page
+ * sets isEnd, which turns loadmore into a toast. Rows carry no cyId here, and opening one passes
+ * type 4.
  */
 package com.velvolor.dispatch;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CYYYragment extends BaseListFragment {
@@ -37,6 +41,19 @@
      * 0.
      */
     int isEnd=0;
+
+    /**
+     * True while a page request is pending; loadmore does not start another one until its reply
+     * has been handled. The reset shared by onResume and refresh clears it.
+     */
+    boolean isLoading=false;
+
+    /**
+     * Ids of the rows already in list, so a page that arrives twice (for example when onResume and
+     * refresh overlap) does not add the same record again.
+     */
+    HashSet<String> loadedIds=new HashSet<>();
+
     @Override
     public String TAG() {
         return "CYYYragment,传阅已阅";
@@ -51,14 +68,25 @@
     public void onResume() {
         super.onResume();
         // Page 1 is requested again with an emptied list each time the fragment becomes visible.
+        startOver();
+    }
+
+    /**
+     * Drops every row and all paging state and requests page 1 again. onResume and refresh both
+     * use it so they always start from the same state.
+     */
+    private void startOver(){
         num=1;
         isEnd=0;
+        isLoading=false;
+        loadedIds.clear();
         list.clear();
         mAdapter.notifyDataSetChanged();
         getData();
     }
 
     private void getData(){
+        isLoading=true;
         Map<String,String> map=new HashMap<>();
         map.put("userId", SPUserInfo.getInstance(getActivity()).getUserId());
         map.put("pageNum",""+num);
@@ -72,11 +100,25 @@
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         list=new ArrayList<>();
+        // The ids must describe the same rows as list, so they start empty with it.
+        loadedIds.clear();
         // The first call creates and attaches the adapter; a repeat call only hands it the new
         // list.
         if (mAdapter==null){
             mAdapter=new ReferendumListAdapter(list);
             rvData.setAdapter(mAdapter);
+            // Opening a row sends its id and type 4 to DispatchParActivity, the same screen the
+            // to-read list uses with type 3. The row is read from the adapter at click time, so
+            // attaching the listener once covers every page loaded later.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent i=new Intent(getActivity(), DispatchParActivity.class);
+                    i.putExtra("id",mAdapter.getData().get(position).getId());
+                    i.putExtra("type",4);
+                    startActivity(i);
+                }
+            });
         }else {
             mAdapter.OnDataNoChanger(list);
         }
@@ -84,16 +126,18 @@
 
     @Override
     public void refresh() {
-        isEnd=0;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // Paging may have moved num past 1, so a refresh starts over exactly like onResume.
+        startOver();
     }
 
     @Override
     public void loadmore() {
         if (isEnd==1){
             ToastUtil.showShort(getActivity(),"已展现全部数据");
+        }else if (isLoading){
+            // The reply for the pending page has not arrived yet; asking now would request the
+            // same page a second time.
+            return;
         }else {
             getData();
         }
@@ -104,6 +148,7 @@
         super.OnResultData(InterfaceName, res);
         Gson gson=new Gson();
         if ("发文传阅已阅".equals(InterfaceName)){
+            isLoading=false;
             MyChuanYueBean databean=gson.fromJson(res,MyChuanYueBean.class);
             // Page 1 empty shows the no-data view; any later empty page just ends paging. Both set
             // isEnd and return before touching the list.
@@ -118,8 +163,14 @@
                 return;
             }
             // Rows use the six-argument constructor: title, update time, fronts, process type, id
-            // and the record, with no cyId.
+            // and the record, with no cyId. A record whose id is already in the list is skipped, so
+            // a page that arrives twice does not show its rows twice.
+            int added=0;
             for (int i=0;i<databean.getResultPage().getRecords().size();i++){
+                String key=String.valueOf(databean.getResultPage().getRecords().get(i).getId());
+                if (!loadedIds.add(key)){
+                    continue;
+                }
                 list.add(new ReferendumListBean(
                         databean.getResultPage().getRecords().get(i).getDisTitle(),
                         databean.getResultPage().getRecords().get(i).getUpdateTime(),
@@ -128,7 +179,12 @@
                         databean.getResultPage().getRecords().get(i).getId(),
                         databean.getResultPage().getRecords().get(i)
                 ));
-
+                added++;
+            }
+            // Only a reply that contributed new rows moves paging forward; a repeated page leaves
+            // num where it is so the next loadmore does not skip a page.
+            if (added>0){
+                num++;
             }
 
             // The check covers all accumulated rows, not just this page.
@@ -138,17 +194,6 @@
                 showNodata();
             }
             mAdapter.OnDataNoChanger(list);
-            // Opening a row sends its id and type 4 to DispatchParActivity, the same screen the
-            // to-read list uses with type 3.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent i=new Intent(getActivity(), DispatchParActivity.class);
-                    i.putExtra("id",mAdapter.getData().get(position).getId());
-                    i.putExtra("type",4);
-                    startActivity(i);
-                }
-            });
         }
     }
 }
